Time nodes give callers no way to tell whether a time really changes. Setting a value always writes, even when the node already holds that time. A caller who wants to know whether the current value differs from the database value has to compare strings, although two different strings can stand for the same time. We want callers to be able to store a time only when it differs from what is held, and learn whether it was stored, and to ask whether the current time differs from the database one. Existing setters and getters must behave as they do now.

The node keeps its time as a string, and the setters are thin. setValue turns the CJTimeContent into its toString form, or null, and passes it straight to super.setValueString. Nothing looks at what the node holds first, so setting the time that is already there is indistinguishable from setting a new one. The schedule container node sets its start and end times this way, and so do a couple of post-write handlers, so repeating an unchanged time is an ordinary situation. What a redundant write costs is decided in the superclass, but it is probably at least a recorded change.

The other half of the gap is on the reading side. The class can give the current value and the database value, but nothing relates the two. The obvious shortcut, comparing raw strings, is wrong in principle for this node. The comment in getCanonicalValueString says that parsing and calling toString gives the form CJTimeContent writes, not the raw stored string. So a raw string and its canonical form may differ while meaning one time, and a raw comparison reports a change that isn't one.

That settles the basis of comparison: two times are the same when toString writes them alike. I could lean on equals of CJTimeContent, but I would have to check whether that class defines it by value. The string form is what this node stores and what its canonical getters already return, so it is the definition the class can vouch for itself. If two times print the same, storing one over the other gains nothing in canonical form.

With that rule, I want formatting to live in one place. Today the null-or-toString expression stands in both setters and in getCanonicalValueString, and getDbCanonicalValueString has its own variant over the parsed string. If the comparison added yet another copy, the written form and the compared form could drift apart. A small private helper, toValueString, takes over all of these, and isSameTime is built on it. The results of the four existing methods stay as they are: null still gives null, and anything else still gives toString.

For getDbCanonicalValueString I can go through getDbValue, which already fetches the database string, returns null for null and parses otherwise. Formatting its result is exactly what the method does by hand now, with the same parse and the same exception when the string is malformed. That removes the second null check without altering any outcome.

The conditional setter, setValueIfChanged, needs care about which value it compares with. Comparing only with the current value looks sufficient, but this class also has setTransientValue. If a transient value shows up in the current value, which is probably its purpose, a caller could ask to store a time that is only held transiently, and skipping would leave it unsaved. So I skip only when both the current value and the database value already are the requested time. In the doubtful cases the method errs towards setting, which is no worse than calling setValue today.

A stored string that doesn't parse is the next case. The getters without a default throw CJDataValueException for it, whereas setValue never reads the old value and so simply overwrites. The conditional setter has to keep that ability, because otherwise a broken node could not be repaired through it. I therefore catch the exception around the comparison and fall through to the set. An unreadable string cannot be the time asked for, so treating it as different is also the honest answer, and the method stays free of a checked exception just as setValue is.

The query, isTimeChanged, goes the other way and declares CJDataValueException. There a caller asks for a fact about two stored values, and if one of them is malformed neither true nor false is trustworthy. The existing getters take that line, and getDbValue declares the same exception, so I follow them and do not invent an answer.

Null and empty deserve a precise reading, since the header distinguishes them: null means no value, an empty string yields a fresh default CJTimeContent. The comparison inherits that. Null equals only null, while an empty string equals whatever string spells the default time. So a node going from null to empty counts as changed, and one going from empty to the written default does not. This assumes that a default instance prints the same each time, which is probably so but should be checked in CJTimeContent.

Take a node whose current and database strings are both null, and a caller passing null. Under the present lines setValue(null) calls super.setValueString(null). With setValueIfChanged, toValueString(null) is null, both getters give null, isSameTime is true twice, and the method returns false without setting anything. Now let the current string be null while the database string still holds a time, and pass null again: the first comparison is true, the second false, so the value is set and the method returns true. For that same node isTimeChanged returns true.

For a second example, suppose the database holds a spelling S that parses to a time which toString writes as T, and the current value is T. Comparing raw strings, S against T, reports a difference. isTimeChanged compares T with T and returns false. Calling setValueIfChanged with that time leaves S in the database and returns false. A plain setValue would still hand T to the superclass, which is why I leave it alone and offer the conditional form beside it: some callers may rely on the write happening, for instance to trigger whatever follows it.

Tests should pin the behaviour at these edges: null against null, null against empty, empty against the default time, a non-canonical spelling against its canonical form, and a malformed stored string, which the setter replaces and the query rejects. One more should set a transient value, then conditionally set the same time, and confirm that it is stored while the database value differs. The existing setters and canonical getters need a check that they return and store the same strings as before. The header comment should also state the comparison rule, since it is where the string form is explained.

@@ -4,6 +4,8 @@
  * validate runs the same parse on a new VALUE string, so a string that does not parse is refused
  * with CJDataValueFormatException. A null string means no value, while an empty string yields a
  * fresh default CJTimeContent.
+ * Times are compared by their string form too: setValueIfChanged and isTimeChanged take two values
+ * as the same time when toString writes them alike, whatever the raw stored strings look like.
  */
 package com.callazo.green.core.data;
 
@@ -25,12 +27,34 @@
 
     public final void setValue(CJTimeContent tc)
     {
-        super.setValueString(tc == null ? null : tc.toString());
+        super.setValueString(toValueString(tc));
+    }
+
+    /**
+     * Like setValue, but sets nothing when both the current value and the database value are
+     * already this time. A stored string that spells the same time another way is left as it
+     * stands, and one that does not parse is replaced.
+     *
+     * @return true when the value was set, false when it was left alone
+     */
+    public final boolean setValueIfChanged(CJTimeContent tc)
+    {
+        try
+        {
+            if (isSameTime(tc, getValue()) && isSameTime(tc, getDbValue()))
+                return false;
+        }
+        catch (CJDataValueException e)
+        {
+            // What is stored cannot be read as a time, so it is not the time asked for.
+        }
+        setValue(tc);
+        return true;
     }
 
     public final void setTransientValue(CJTimeContent tc)
     {
-        super.setTransientValueString(tc == null ? null : tc.toString());
+        super.setTransientValueString(toValueString(tc));
     }
 
     @Override
@@ -67,6 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the current value is another time than the database value. Two spellings of
+     * one time are no change. No value differs from every time, and an empty string counts as the
+     * default time.
+     *
+     * @return true when the two times differ
+     * @throws CJDataValueException when either string does not parse
+     */
+    public final boolean isTimeChanged() throws CJDataValueException
+    {
+        return !isSameTime(getValue(), getDbValue());
+    }
+
     final CJTimeContent getDbValue() throws CJDataValueException
     {
         String s = getDbValueString();
@@ -79,14 +116,29 @@
         // Parsing and then calling toString returns the value in the form CJTimeContent writes,
         // not the raw stored string.
         CJTimeContent tc = getValue();
-        return tc == null ? null : tc.toString();
+        return toValueString(tc);
     }
 
     @Override
     public final String getDbCanonicalValueString() throws CJDataValueException
     {
-        String s = getDbValueString();
-        return s == null ? null : parseValue(s).toString();
+        return toValueString(getDbValue());
+    }
+
+    /**
+     * The one string form used for storing, for the canonical strings and for comparing.
+     */
+    private static String toValueString(CJTimeContent tc)
+    {
+        return tc == null ? null : tc.toString();
+    }
+
+    private static boolean isSameTime(CJTimeContent a, CJTimeContent b)
+    {
+        // Null means no value and equals only another null.
+        if (a == null || b == null)
+            return a == b;
+        return toValueString(a).equals(toValueString(b));
     }
 
     private CJTimeContent parseValue(String s) throws CJDataValueException
